A home floor knows its entries, but it gives no help when the cart changes. The same goods can stand in a floor more than once, so each screen has to find the matching entries, write the counts and work out what to redraw. Each also has to compare cart count with stock, which throws when stock is missing.

Let a floor take a new count for one goods, or the whole cart, and report which entries changed. Let an entry say whether it is goods, whether it is sold out and how many more can be added. Unknown stock must not block buying. Existing accessors stay as they are.

An entry of a floor is a mixed thing. The header comment says it carries goods-card fields and link fields and may fill either group, and that only cartNum and childName can be changed after it is built. So the cart count is live state inside an otherwise fixed object, yet the only operation on it is setCartNum, a bare assignment. Everything around that assignment is left to whoever holds the floor: which entries to touch, whether the value really differs, and which cards need redrawing.

That is more work than it looks. The id comes back from getGoodsId as an Integer, so a caller who writes == compares references and can miss a match for larger ids. A floor may also repeat the same goods, and a search that stops at the first hit leaves the second card with an old count. Both are easy mistakes, and both belong to the data rather than to any one screen.

Stock has its own trap, and the field comment states it plainly: stockNum is an Integer while cartNum is an int, so comparing them unboxes stockNum and throws when it is null. The class warns about the problem and then leaves every caller to deal with it. I would rather have the entry answer the question itself, with one agreed meaning for a missing stock value.

HomeFragmentRv goes through the floors in a loop, bean by bean, so the floor is a natural unit for this work. I want that loop to be able to ask each floor to take the new count and get back what changed in it. It probably feeds a list view, so positions within the floor are the most useful answer: they can drive a narrow refresh in place of a full one.

There are two distinct events to serve. One is a single count changing, for instance after a tap on a card, and updateCartNum takes the id and the new count for that. The other is learning the whole cart again, and syncCartNums takes a map from goods id to count. In the second case absence carries meaning: goods that are no longer in the cart must fall back to 0, which a series of single updates would never do, because nobody would send an update for the missing id.

Take a floor whose entries are goods 1000 with count 0, a link, goods 1000 again with count 0, and goods 2000 with count 3. With the present class, calling setCartNum(2) on the first entry leaves the third at 0, and nothing says so. With the new method, updateCartNum(1000, 2) writes both entries and returns positions 0 and 2. Calling it again with the same values returns an empty list, since nothing differs any more.

If the same floor is then given a cart holding only goods 1000 with count 2, syncCartNums leaves entries 0 and 2 alone, passes over the link, and sets goods 2000 from 3 to 0, so it returns position 3. An empty map clears every goods entry that had a count, which is the right reading of an empty cart. A null map is not a cart at all, and I let it fail on the lookup; treating it as empty would wipe the counts on a caller's mistake.

Both methods need to know whether a count really moved, so the comparison sits in one small private helper on the entry, replaceCartNum, which returns whether it wrote anything. I considered having setCartNum return that boolean, but it is public and void, and changing its return type breaks already compiled callers for no gain. It stays a plain assignment, and a screen that sets one entry directly gets exactly what it gets now.

For stock I settle on two answers, because a card has two different things to say. soldOut is true only for goods whose stock is known and is 0 or less. maxAddable gives the pieces that still fit: stock minus cart count, never below 0. With stock 5 and count 5 the goods are not sold out, yet nothing more can be added. With stock 3 and count 5, perhaps because stock dropped after the goods went into the cart, the plain difference is -2 and the method gives 0.

The missing stock value is the case that needs a decision. Today an expression such as cartNum < stockNum throws NullPointerException when stockNum is null. In the new code soldOut is false and maxAddable is Integer.MAX_VALUE for such goods. Reading null as 0 would also avoid the exception, but it would show goods as unavailable only because a field did not arrive. The server probably checks stock again when goods are added; that is worth confirming, but letting the request through is the gentler failure.

A link entry must not slip through that rule, since its stock is probably null as well. That is why hasGoods exists and why maxAddable asks it first: without an id there is nothing to put in the cart, so the answer is 0. An entry counts as goods when its id is not null. If links ever come with an id of 0, they would count as goods, and that should be checked against real replies. The sync would still do no harm there, because their count would stay 0.

I keep the new entry methods free of the get and is prefixes on purpose. Some JSON libraries turn such methods into properties when they write an object out, and a derived value has no business in that output. There are no new fields either, so the data an entry holds is the same. The entry is Serializable, and its computed version id does shift with new public methods. That matters only if serialized entries outlive an app update, and extras within one installed build do not.

There is one limit to be clear about. FullGiftActivity keeps a single ChildList in a field of its own. If it receives that entry as an extra, it probably holds a copy, and updating the floor will not reach it. Such a screen still has to set the count on its own entry, while the stock answers work there just the same. The header comment should also say that the floor writes cartNum, and the comment on stockNum should point to the safe methods, so a reader finds them where the warning is.

Tests should pin down the repeated goods with an id above 127, so that a reference comparison cannot pass by luck, and should build the two Integers separately. They should check the returned positions, the empty result on a repeated update, the reset to 0 for absent goods, and a floor whose child list is null, which gives an empty result from both methods. For stock, the cases are null, 0, equal to the count, below the count, and an entry without an id.

@@ -2,7 +2,9 @@
  * Holds one home floor and its entries. Each ChildList carries goods-card fields (id, prices,
  * stock, cart count, labels, live tips) and link fields (childImg, childName, childLink,
  * pageType), and an entry may fill either group. Only cartNum and childName have setters, so those
- * two values of an entry can be changed in place after it is built. ChildList is Serializable so
+ * two values of an entry can be changed in place after it is built. The floor writes cartNum too:
+ * updateCartNum takes the count of one goods, syncCartNums takes the whole cart, and both return
+ * the positions of the entries that changed. ChildList is Serializable so
  * an entry can travel as an extra. Its LabelV2 and LiveShowTipBean members must be serializable
  * too for that to work.
  */
@@ -11,7 +13,9 @@
 import cn.com.belrofen.dwcheck.home.bean.LiveShowTipBean;
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One floor of the shop home page: its type, image and child entries.
@@ -31,6 +35,53 @@
 
     public String getStoreyImg() {
         return storeyImg;
+    }
+
+    /**
+     * Writes a new cart count into every entry of this floor that shows the given goods. The same
+     * goods can stand in a floor more than once.
+     *
+     * @param goodsId id of the goods whose count changed; null matches no entry
+     * @param cartNum count that is now in the cart
+     * @return ascending positions of the entries whose count changed, empty if none did
+     */
+    public List<Integer> updateCartNum(Integer goodsId, int cartNum) {
+        List<Integer> changed = new ArrayList<>();
+        if (childList == null || goodsId == null) {
+            return changed;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildList child = childList.get(i);
+            if (goodsId.equals(child.getGoodsId()) && child.replaceCartNum(cartNum)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings all goods entries of this floor in line with the whole cart. Goods that are not in
+     * the cart go back to 0; link entries are passed over.
+     *
+     * @param cartNums cart count by goods id
+     * @return ascending positions of the entries whose count changed, empty if none did
+     */
+    public List<Integer> syncCartNums(Map<Integer, Integer> cartNums) {
+        List<Integer> changed = new ArrayList<>();
+        if (childList == null) {
+            return changed;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildList child = childList.get(i);
+            if (!child.hasGoods()) {
+                continue;
+            }
+            Integer cartNum = cartNums.get(child.getGoodsId());
+            if (child.replaceCartNum(cartNum == null ? 0 : cartNum)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -60,7 +111,7 @@
         private int cartNum;
         /**
          * Integer while cartNum is an int, so comparing the two unboxes stockNum, and that throws
-         * if stockNum is null.
+         * if stockNum is null. Use soldOut and maxAddable, which allow for a null stock.
          */
         private Integer stockNum;
         private String packageUnit;
@@ -107,6 +158,13 @@
             return goodsId;
         }
 
+        /**
+         * Whether this entry is a goods card; links and icons carry no goods id.
+         */
+        public boolean hasGoods() {
+            return goodsId != null;
+        }
+
         public int getCartNum() {
             return cartNum;
         }
@@ -115,10 +173,42 @@
             this.cartNum = cartNum;
         }
 
+        /**
+         * Sets the cart count and tells whether it differs from the one before.
+         */
+        private boolean replaceCartNum(int newCartNum) {
+            if (cartNum == newCartNum) {
+                return false;
+            }
+            cartNum = newCartNum;
+            return true;
+        }
+
         public Integer getStockNum() {
             return stockNum;
         }
 
+        /**
+         * Whether the goods are known to be out of stock. An unknown stock is not sold out.
+         */
+        public boolean soldOut() {
+            return hasGoods() && stockNum != null && stockNum <= 0;
+        }
+
+        /**
+         * How many more pieces fit into the cart before the stock is used up: 0 for an entry
+         * without goods, Integer.MAX_VALUE if the stock is unknown.
+         */
+        public int maxAddable() {
+            if (!hasGoods()) {
+                return 0;
+            }
+            if (stockNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, stockNum - cartNum);
+        }
+
         public String getPackageUnit() {
             return packageUnit;
         }
